Delayed notifications scheduled through `MyNotifier.notify` use a wall-clock alarm that does not wake the device. If the phone is asleep when the delay runs out, the notification only appears once something else wakes it, which can be much later than intended. For reminders that must arrive on time, such as a daily puzzle announcement, callers need a way to ask for an alarm that wakes the device. Existing calls must keep today's non-waking behaviour, and cancelling by ID must still remove the alarm whichever mode was used.

Today `notify` builds a broadcast intent for MyNotifierReceiver and puts the ID, channel, title, message and sound flag on it as extras. It then calls `AlarmManager.set` with `AlarmManager.RTC` and a trigger time of `System.currentTimeMillis()+a_DelayMilliseconds`. The existing comment is explicit that RTC does not wake the device: a 60000 ms delay fires about a minute later, or later once the device wakes. The alarm type is hard-coded in both branches of the SDK check, so a caller has no way to get a wake-up alarm. That is the gap I want to close.

The platform already has the exact counterpart, `AlarmManager.RTC_WAKEUP`. It uses the same wall-clock time base, so the trigger computation does not change. The only difference is that the device is woken to deliver the broadcast. What I need, then, is a boolean choice between the two types, threaded down to the `set` call. I do not want to switch to exact alarms such as `setExact`. On newer Android versions those need an extra permission and change delivery timing semantics, which is more than this asks for. Inexact delivery is fine here as long as a sleeping device does not postpone it indefinitely.

Callers already use the seven-argument signature, for example `notify(app, 9, "Daily", "Puzzle time", "New puzzle", true, 60000)`. Changing that signature would break them. So the current `notify` stays as it is and delegates to a new eight-argument `notify` that takes a trailing `a_WakeUp` flag, passing `false`. That keeps today's behaviour byte for byte for existing calls. Moving the body into the longer overload keeps a single implementation, and the alarm type only has to be chosen in one place. I compute it once as `s_AlarmType` before the SDK branch and use it in both `set` calls. That way the pre-S and S-and-later paths cannot drift apart.

Two examples show the difference. With the existing call above, the alarm is set with type RTC at now plus 60000, exactly as before. With `notify(app, 9, "Daily", "Puzzle time", "New puzzle", true, 60000, true)` the alarm is set with type RTC_WAKEUP at the same now plus 60000. The request code is still 9 and the intent extras are identical. The broadcast should then arrive around that time even if the screen is off.

Cancellation needs no change. `cancelNotification` rebuilds the PendingIntent from the receiver class and `a_ID`, and `AlarmManager.cancel` matches on the PendingIntent, not on the alarm type. So an alarm set with RTC_WAKEUP is removed by the same call. Likewise, calling `notify` again with the same ID but a different wake flag goes through `FLAG_UPDATE_CURRENT` on the same request code. `AlarmManager.set` then replaces the earlier alarm for that PendingIntent rather than adding a second one, which the existing comment about repeated IDs already promises. I do not add the wake flag as an extra. The receiver probably has no use for it, and adding it would change what the receiver is handed.

Two comments become incomplete. The file header says `notify` sets a one-shot wall-clock alarm, which is still true, but it should mention that the caller may choose a waking alarm. The inline comment about RTC should also say that RTC_WAKEUP is used when `a_WakeUp` is set. I leave the log line alone so its text stays the same for anyone filtering on it. The delay is still an `int` and the trigger arithmetic is unchanged, so very large or negative delays behave exactly as they do now.

A test should pin down three things. First, the seven-argument call still schedules an RTC alarm at roughly now plus the delay for the given ID. Second, the eight-argument call with `true` schedules an RTC_WAKEUP alarm at the same time with the same extras. Third, `cancelNotification(app, 9)` leaves no scheduled alarm after a wake-up notification with ID 9. With a shadowed AlarmManager these can be checked by inspecting the next scheduled alarm's type and trigger time.

@@ -1,7 +1,9 @@
 /*
  * Schedules a delayed local notification. notify stores the notification details as extras on a
  * broadcast to MyNotifierReceiver and sets a one-shot wall-clock alarm for the current time plus
- * the delay. cancelNotification removes a pending alarm by rebuilding the same PendingIntent.
+ * the delay. By default the alarm does not wake the device; callers may ask for a waking alarm so
+ * the notification is posted on time while the device sleeps. cancelNotification removes a pending
+ * alarm by rebuilding the same PendingIntent, whichever alarm type was used.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -15,6 +17,13 @@
 public class MyNotifier
 {
     public static void notify(Context a_context, int a_ID, String a_ChannelName, String a_Title, String a_Message, boolean a_SoundOn, int a_DelayMilliseconds)
+    {
+        notify(a_context, a_ID, a_ChannelName, a_Title, a_Message, a_SoundOn, a_DelayMilliseconds, false);
+    }
+
+    // Same as above, but with a_WakeUp set the alarm uses RTC_WAKEUP, so the notification is posted
+    // around the requested time even while the device sleeps instead of waiting for the next wake.
+    public static void notify(Context a_context, int a_ID, String a_ChannelName, String a_Title, String a_Message, boolean a_SoundOn, int a_DelayMilliseconds, boolean a_WakeUp)
     {
             try
             {
@@ -34,11 +43,13 @@
                 Log.d(MyConstants.LOG_TAG, "MyNotifier-notify-setUpAlarm" + a_Title + " " + a_Message + " " + a_DelayMilliseconds);
                 // Android 12 and later require an explicit mutability flag on a PendingIntent. RTC
                 // does not wake the device, so a delay of 60000 fires about one minute after the
-                // current wall-clock time, or later once the device wakes.
+                // current wall-clock time, or later once the device wakes. With a_WakeUp set,
+                // RTC_WAKEUP uses the same wall-clock time but wakes the device to deliver it.
+                final int s_AlarmType = a_WakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    s_AlarmManager.set(AlarmManager.RTC,System.currentTimeMillis()+a_DelayMilliseconds,PendingIntent.getBroadcast(a_context, a_ID, s_Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)); // as alarm Manager
+                    s_AlarmManager.set(s_AlarmType,System.currentTimeMillis()+a_DelayMilliseconds,PendingIntent.getBroadcast(a_context, a_ID, s_Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)); // as alarm Manager
                 else
-                    s_AlarmManager.set(AlarmManager.RTC,System.currentTimeMillis()+a_DelayMilliseconds,PendingIntent.getBroadcast(a_context, a_ID, s_Intent, PendingIntent.FLAG_UPDATE_CURRENT)); // as alarm Manager
+                    s_AlarmManager.set(s_AlarmType,System.currentTimeMillis()+a_DelayMilliseconds,PendingIntent.getBroadcast(a_context, a_ID, s_Intent, PendingIntent.FLAG_UPDATE_CURRENT)); // as alarm Manager
             }
             catch (Exception e)
             {
@@ -50,7 +61,7 @@
     {
         AlarmManager am   = (AlarmManager)a_Context.getSystemService(Context.ALARM_SERVICE);
         // No extras are needed here, because PendingIntent matching ignores extras; the target
-        // class plus a_ID finds the alarm that notify set.
+        // class plus a_ID finds the alarm that notify set, whether it was RTC or RTC_WAKEUP.
         Intent       i    = new Intent(a_Context, MyNotifierReceiver.class);
         PendingIntent s_PendingIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
